The "ad loading" flag in AppConfigManager has no way to recover. If an ad load starts and its completion or failure path never calls setAdLoading(false), isAdsAllowed() returns false for the rest of the process. The comment there already admits this. Every later ad is then silently suppressed until the app is killed.

A stuck flag should stop blocking ads after a reasonable time. A load that finishes normally should keep working exactly as today. The flag should also read reliably when the ad callbacks and the code asking isAdsAllowed() run on different threads.

The ad gate is a single `private static boolean adLoading`. `setAdLoading` writes it directly. `isAdsAllowed` returns `!adLoading`. The comment above that return states the weakness plainly: the flag is only as good as the callers' pairing of true with false, and a missed reset blocks ads until the process ends. Nothing in the class ever clears the flag on its own.

A missed reset is easy to produce in ad code. An SDK callback may never arrive, an exception may skip the line, or an activity may be torn down mid-load. The program clears the flag from the ad manager with `setAdLoading(false)`, and the user manager asks `isAdsAllowed()` to decide whether ads may run at all. One lost callback therefore turns ads off for the whole session, with no error anywhere.

There is a second, quieter fault in the same few lines. The field is neither volatile nor guarded by a lock. Ad callbacks are probably delivered on a different thread from the one that asks `isAdsAllowed`. Under the Java memory model, the reading thread is then not guaranteed to see the latest write. A set or a clear could go unnoticed for an arbitrary time, so it belongs to the same fix.

I will make the flag expire. Instead of a boolean, I keep the moment the current load began in a single `volatile long adLoadingSince`. A sentinel `NOT_LOADING` means no load is in progress. `setAdLoading(true)` stores `System.nanoTime()`, and `setAdLoading(false)` stores the sentinel. `isAdsAllowed` returns true when it sees the sentinel. It also returns true when the stored start is at least `AD_LOADING_TIMEOUT_MS` in the past. Otherwise it returns false.

Keeping a single field matters. A boolean plus a separate timestamp would let a reader see a fresh flag with a stale time, or the reverse. One volatile long makes every read and write atomic and visible without adding a lock. I also avoid making these methods `static synchronized`. That would share the class monitor with `save` and `getAppConfig`, and an ad check would then wait behind JSON parsing.

I use `System.nanoTime()` rather than wall-clock time, because the comparison must not jump when the user or the network changes the device clock. The difference is computed as `System.nanoTime() - since`, which stays correct even if nanoTime wraps. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. `Long.MIN_VALUE` serves as the sentinel. A real nanoTime reading equal to it is not a practical concern.

For the timeout I choose 30 seconds. That is probably well above what a normal load takes. It is also short enough that a lost callback costs the user one missed ad opportunity rather than the rest of the session. A load that really is still running after that long has almost certainly stalled anyway.

Two examples show the effect. Say `setAdLoading(true)` is called at time t and nothing ever calls `setAdLoading(false)`. At t plus 5 seconds, both the present code and the new code return false from `isAdsAllowed`. At t plus 10 minutes, the present code still returns false, while the new code returns true, because more than 30 seconds have passed. In the normal case, `setAdLoading(true)` followed by `setAdLoading(false)`, both versions return true right after the reset.

There are edge cases to check. Each `setAdLoading(true)` restarts the clock, so a new load is always guarded for the full timeout. Suppose an old load's late `setAdLoading(false)` arrives after a newer load has started. It clears the newer load's guard. That is exactly what the boolean does today, so that behaviour does not change. Calling `setAdLoading(false)` when nothing is loading just stores the sentinel again, which is harmless. Before any call, the static field defaults to 0, not the sentinel. So I initialise `adLoadingSince` to `NOT_LOADING` explicitly; otherwise a fresh process could look as if a load began at nanoTime 0.

The public signatures of `isAdsAllowed` and `setAdLoading` stay as they are, so every caller compiles and behaves the same in the paired case. Three comments need updating. The file's header sentence about the flag, the `isAdsAllowed` javadoc, and the inline comment about a missed reset blocking ads until the process ends all become inaccurate, and I will rewrite them to describe the timeout. A test should pin down several things. `isAdsAllowed` must be false right after `setAdLoading(true)` and true right after `setAdLoading(false)`. It must be true before any call. It must become true once the timeout has passed without a reset. The constant is private, so that last check probably means either waiting out the interval or widening the constant's visibility for tests later.

@@ -2,7 +2,8 @@
  * save updates the in-memory copy and the stored JSON together. getAppConfig fills the memory copy
  * from the stored JSON the first time it finds some, so both stay in step within a process. The
  * getters built on it turn a missing config or field into an empty value rather than null.
- * Separately, a process-wide flag records whether an ad is loading.
+ * Separately, a process-wide flag records whether an ad is loading; a load that never clears it
+ * stops blocking other ads once it has held the flag for AD_LOADING_TIMEOUT_MS.
  */
 package video.zzjdev.info.util.account;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import video.zzjdev.info.mvp.model.entity.AppConfig;
 import video.zzjdev.info.util.GsonUtils;
@@ -25,8 +27,14 @@
 
     private static final AppConfigManager INSTANCE = new AppConfigManager();
 
+    /** How long one ad load may hold the flag before it is taken for a missed reset. */
+    private static final long AD_LOADING_TIMEOUT_MS = 30 * 1000L;
+    private static final long NOT_LOADING = Long.MIN_VALUE;
+
     private static AppConfig appConfig;
-    private static boolean adLoading;
+    // System.nanoTime() at which the current ad load began, or NOT_LOADING. A single volatile
+    // field, so the ad callbacks and the threads asking isAdsAllowed always see one consistent state.
+    private static volatile long adLoadingSince = NOT_LOADING;
 
     public static AppConfigManager getInstance() {
         return INSTANCE;
@@ -77,14 +85,18 @@
         return items;
     }
 
-    /** No other ad may start while one is loading. */
+    /** No other ad may start while one is loading, for at most AD_LOADING_TIMEOUT_MS per load. */
     public static boolean isAdsAllowed() {
-        // The flag is only as right as the callers' pairing of setAdLoading(true) with
-        // setAdLoading(false). A missed reset blocks ads until the process ends.
-        return !adLoading;
+        long since = adLoadingSince;
+        if (since == NOT_LOADING) return true;
+        // The flag relies on the callers pairing setAdLoading(true) with setAdLoading(false). A
+        // load still holding it after the timeout most likely lost its reset, so it no longer
+        // blocks ads for the rest of the process.
+        return System.nanoTime() - since >= TimeUnit.MILLISECONDS.toNanos(AD_LOADING_TIMEOUT_MS);
     }
 
     public static void setAdLoading(boolean loading) {
-        adLoading = loading;
+        // Each setAdLoading(true) restarts the timeout, so a fresh load is guarded in full.
+        adLoadingSince = loading ? System.nanoTime() : NOT_LOADING;
     }
 }
